CeilingLayout's geometry goes wrong when its children are not all visible, tall and free of spacing. Hiding the header still leaves the old scroll distance, and a header that shrinks or is hidden while scrolled away leaves the pinned bar off screen. The last child is also mis-sized, with a gap or a cut-off bottom, when a child is hidden, the header is shorter than the ceiling offset, or padding or vertical margins are used. Hidden children should take no space, the last child should exactly fill what remains once the header is away, and the position should stay in range after layout, with the scroll listener told of any correction. Visible headers keep their present scroll distance.

The layout depends on two numbers agreeing with what LinearLayout really lays out: how far the header can scroll, and how tall the last child must be to fill the screen once the header is away. Both come from raw measured heights. getScrollRange takes the first child's getMeasuredHeight() minus ceilingOffset, and onMeasure adds ceilingOffset to the measured heights of the children between the first and the last. Neither looks at visibility, margins or padding.

Visibility is the worst of these. LinearLayout skips a GONE child when measuring, so that child keeps the measured height from when it was last shown. Take a container 1000 high, a header of 200, an offset of 20 and a bar of 80, scrolled to 180. When the header is hidden, the range is still 200 - 20 = 180 and the last child still gets 1000 - 100 = 900. The bar is now laid out at 0 to 80, but with a scroll of 180 it is drawn from -180 to -100, entirely off screen, and the list ends at 800, leaving 200 empty pixels. With the header counted as absent, the range is 0, the last child gets 920, and the bar sits at 0 with the list ending exactly at 1000.

That result also needs the scroll position itself to be corrected. scrollTo clamps its argument to the range, but only when somebody calls it; a layout pass that shortens the range does not. The same thing happens without hiding anything: if the header goes from 200 to 100 while the position is 180, the range becomes 80 and the bar, laid out at 100 to 180, is drawn from -80 to 0. Re-applying the current position through scrollTo after layout brings it to 80, so the bar shows at 20 to 100, right under the 20 pixels that are meant to remain.

I do this in onLayout, after super.onLayout, and not in onMeasure. A measure pass can run several times with trial sizes, and a correction there could lose the position for a size that is never used. There is also the listener: DiscoverFragment compares the reported y with ll_banner.getHeight() minus getCeilingOffset(), and getHeight() is only up to date once the children have been laid out. scrollTo does nothing when the clamped value equals the current one, so an ordinary layout pass moves nothing.

The correction probably reaches the scroll listener by the same route as any other scroll, which is what I want, since a fragment that styles itself by position has to learn that the position moved. It does mean that a callback can arrive during layout, not only during a gesture, so the listener's comment should say so.

For the last child I prefer not to patch ceilingOffset into more special cases. The cleaner statement is that the space taken, once the header is scrolled away, is everything laid out before the last child, plus padding and the last child's own margins, minus the scroll range. For a visible header of 200 with a bar of 80 and no spacing that gives 280 - 180 = 100, the same as 20 + 80 today, so the common case keeps its size.

The short header then needs no branch of its own. With a header of 12 and an offset of 20 the range is 0 both before and after, but the present sum reserves 20 for a header that occupies only 12, so the list gets 900 and stops at 992. The new sum is 12 + 80 = 92, the list gets 908 and reaches 1000. Margins work the same way: a bottom margin of 10 on the bar makes the list end at 1010 today, cut off by 10, whereas counting the margin gives it 890.

I deliberately keep margins out of the scroll range itself. It is tempting to let the header's margins scroll away as well, but the comparison in DiscoverFragment expects the end position to be the banner's height minus the offset, assuming that the banner is the header. Extending the range would make the end position differ from that value whenever the header has a margin. Leaving a header margin on screen and subtracting it from the list's height is consistent and leaves that contract alone.

If the last child is itself GONE there is nothing to size, so onMeasure can return after the super call; super has already set the container's dimensions. An INVISIBLE child still takes space in LinearLayout, so the test must be against GONE specifically. The cast to LayoutParams in the margin helper resolves to LinearLayout's own type, which the superclass relies on for its children too.

A test should pin down the hidden header at scroll 180 ending at position 0 with a list of 920, the header shrinking to 100 ending at 80 with one listener call carrying 80, the 12-pixel header with a list of 908, and the margin case with 890. It should also hold the plain case at range 180 and list height 900, with no callback from a repeated layout.

@@ -11,7 +11,8 @@
 /**
  * 吸顶布局(竖向): 第一个子 view 为头部, 内部列表向上滑时先把头部滑走, 直到离顶部只剩
  * ceilingOffset, 其后的子 view(如标签栏)便停在顶部; 列表回到顶端后再下滑时头部滑回。
- * 最后一个子 view 的高度取满余下的空间。
+ * 最后一个子 view 的高度取满头部滑走后余下的空间(扣除内边距和各子 view 的上下外边距)。
+ * 隐藏(GONE)的子 view 不占空间; 头部隐藏或不高于 ceilingOffset 时不可滑动。
  */
 public class CeilingLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -45,13 +46,37 @@
     }
 
     /**
-     * 可滑动的最大距离: 头部高度减去 ceilingOffset
+     * 可滑动的最大距离: 头部高度(不含外边距)减去 ceilingOffset, 头部隐藏时为 0
      */
     private int getScrollRange() {
         if (getChildCount() == 0) {
             return 0;
         }
-        return Math.max(0, getChildAt(0).getMeasuredHeight() - ceilingOffset);
+        View header = getChildAt(0);
+        if (header.getVisibility() == GONE) {
+            // GONE 的子 view 不再测量, 其测量高度是隐藏前的旧值
+            return 0;
+        }
+        return Math.max(0, header.getMeasuredHeight() - ceilingOffset);
+    }
+
+    /**
+     * 头部滑走后, 除最后一个子 view 自身高度外已被占用的高度
+     */
+    private int getUsedHeight(View last) {
+        int used = getPaddingTop() + getPaddingBottom() + getVerticalMargins(last);
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                used += child.getMeasuredHeight() + getVerticalMargins(child);
+            }
+        }
+        return used - getScrollRange();
+    }
+
+    private int getVerticalMargins(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -61,16 +86,22 @@
         if (count < 2) {
             return;
         }
+        View last = getChildAt(count - 1);
+        if (last.getVisibility() == GONE) {
+            return;
+        }
         int height = getMeasuredHeight();
-        int fixed = ceilingOffset;
-        for (int i = 1; i < count - 1; i++) {
-            fixed += getChildAt(i).getMeasuredHeight();
-        }
-        View last = getChildAt(count - 1);
-        int lastHeight = Math.max(0, height - fixed);
+        int lastHeight = Math.max(0, height - getUsedHeight(last));
         last.measure(MeasureSpec.makeMeasureSpec(last.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 头部变矮或隐藏后, 原来的滑动位置可能已超出范围, 由 scrollTo 重新限制
+        scrollTo(getScrollX(), getScrollY());
     }
 
     @Override
@@ -136,7 +167,7 @@
     }
 
     /**
-     * 滑动位置(头部已滑走的距离, px)
+     * 滑动位置(头部已滑走的距离, px); 布局变化使位置被修正时也会在布局过程中回调
      */
     public interface ScrollListener {
         void onScroll(int y);
